The test helper can only make one-finger gestures: a tap, or a swipe from one point to another. The photo editor is probably worked with two fingers as well, spreading them to make text or a picture bigger and turning them to rotate it, and none of that can be tested today. Tests need a way to pinch and to turn two fingers on a view, with points given in the view's own coordinates as they are for swipes. The events should be delivered in the order a real screen sends them, and the move should be made in small steps so that large turns are not ambiguous. Existing taps and swipes must behave exactly as they do now.

The helper's user actions end with `swipe` and `tap`. `swipe` takes a uptime stamp and sends three events built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. It then runs the main looper. `tap` is a swipe that starts and ends at the same point. Every event these two produce carries a single pointer, so a test can never put a second finger on the screen.

For an app that lays text on a photo this is a real gap. Scaling and rotating something under the fingers is the usual way such an editor is driven, and it is probably built on a scale detector or on pointer arithmetic inside the views' touch handling. Those code paths only run when a second pointer arrives: ACTION_POINTER_DOWN, moves that carry two pointers, and ACTION_POINTER_UP. With what the helper offers now they are untestable. A test that wants them would have to build pointer arrays by hand, and each test would do it a little differently.

I want the helper to offer the two gestures a user actually makes: spreading or closing two fingers, and turning them about a point. Both are cases of one motion. Two fingers sit on opposite sides of a centre, at some distance and along some line through it, and they end up at another distance and along another line. So I write one public method, `twoFingers`, that takes the centre, the starting distance and angle, and the ending distance and angle. `pinch` and `rotate` become one-line calls into it. Tests that need both at once, such as a spread combined with a turn, can call `twoFingers` directly.

I think about routing `swipe` through the same machinery, with a single finger as the one-pointer case, so there is only one place that builds events. I decide against it. The short `obtain` that `swipe` uses fills in a source, a tool type and precision values of its own. If I rebuild swipes through the pointer-array `obtain`, the events `swipe` and `tap` dispatch would change in subtle ways. No test calls `swipe` or `tap` yet, but I leave both untouched. Their events stay exactly as they are, and the two-finger path is new code beside them.

The event sequence follows what a touchscreen delivers. The first finger goes down alone with ACTION_DOWN and a pointer count of one. The second then arrives as ACTION_POINTER_DOWN with the pointer index shifted into the action, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and both pointers present. Then come the moves with both pointers. Lifting happens in reverse: ACTION_POINTER_UP for index one with both pointers still present, then ACTION_UP for the first finger alone. Pointer ids are 0 and 1, matching their indices. The tool type is TOOL_TYPE_FINGER and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of `android.view.InputDevice`. Pressure and size are 1, as the short `obtain` gives single-finger events, and both precisions are 1.

The move is where a single step, as `swipe` uses, stops being enough. Per-move tracking, whether of span or of angle, sees only the difference between one event and the next. For a turn, a jump of 180 degrees or more in one move cannot be told apart from a turn the other way. I therefore split the move into a fixed number of steps, a private constant `STEPS` of 10. Distance and angle are interpolated linearly from start to end, so each step turns the fingers by a tenth of the whole. A 270-degree turn becomes ten moves of 27 degrees each, which no detector misreads. A fixed count keeps the helper simple, and tests do not have to think about it.

For angles I measure degrees from the positive x axis of the view. Because the screen's y grows downward, a growing angle turns the fingers clockwise as the user sees them, and a negative angle turns them the other way. The first finger sits at the centre plus (distance·cos, distance·sin) and the second at the centre minus the same, so the centre stays midway between them throughout. A private `fingers` method returns the four coordinates as one flat array, first finger then second. The private `event` method builds a MotionEvent from the first `count` pairs of that array. That is why the same positions can feed both the one-pointer ACTION_DOWN/ACTION_UP and the two-pointer events.

Here is an example. `pinch(view, 500, 800, 100, 200)` puts the first finger at (600, 800) and the second at (400, 800), a span of 200. The ten moves end with them at (700, 800) and (300, 800), a span of 400, so a scale detector should report a total factor of 2. Under the present code the nearest a test can get is `swipe(view, 600, 800, 700, 800)`, a one-finger drag that moves whatever is under it and scales nothing.

A second example: `rotate(view, 500, 800, 100, 90)` starts the fingers level at (600, 800) and (400, 800). They pass through 9, 18 and so on up to 90 degrees and finish at about (500, 900) and (500, 700). The first finger has gone from right of the centre to below it, a quarter turn clockwise on screen. The cosine of 90 degrees in floating point is a tiny non-zero value, but it is lost when added to 500 as a float, so x lands on 500. Tests should compare angles with a tolerance anyway.

All events share one time stamp, as in `swipe`. The gestures are about positions, not speed, and giving them advancing times would mean the helper claims a velocity it has no reason to choose. Like `swipe`, the new methods run the main looper once at the end, so whatever the gesture posts has run by the time the call returns.

I look at edge cases. A `fromDistance` of zero puts both fingers on the same point. That is legal input to MotionEvent and just starts the span at zero; scale detectors ignore such tiny spans, which is what a real screen would produce too. Equal start and end values give ten moves that go nowhere, which is harmless. The points are in the view's own coordinates, as they are for `swipe`, and `dispatchTouchEvent` hands them to the view as given. The points are not clipped, so a test that puts fingers outside the view gets exactly that.

Nothing else in the file has to change for this to work. The class comment says the static methods "do what the user does". I extend it to say with one finger or two, so a reader looking for a pinch knows it exists. The teardown in `after`, the looper driving, the waits and the media provider are untouched. No name that other test classes call changes, and every existing call to `tap`, `swipe`, `click` or `clickRow` keeps its signature and its events.

The tests that should use this belong in the editor's test classes rather than here, and a helper test should pin down the event stream itself. Dispatching `pinch` to a plain view that records events should show the action sequence DOWN, POINTER_DOWN with index 1, ten MOVEs, POINTER_UP with index 1, and UP. It should also show pointer counts of 1, 2, 2 through the moves, 2 and 1, and the first and last positions from the example above. A scale detector fed those events should report a combined factor near 2, and a `rotate` of 270 degrees should come out as a clockwise turn, not a quarter turn back.

With this in place, editor tests can spread and turn text on the photo the way a user does, through the same public helper style as `swipe` and `tap`. Existing single-finger tests keep seeing exactly the events they see now.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
  * it starts the content server before each test and, after it, lets the test's work off the main thread end
  * and tears Glide down and resets what tests set in statics, so nothing of one test reaches the next in the
  * same JVM. Its static methods drive the main looper, wait for work off the main thread with a deadline that
- * a slow machine meets, and do what the user does.
+ * a slow machine meets, and do what the user does with one finger or two.
  */
 public final class TestHelper extends ExternalResource {
     /** How long a wait may take: far more than any needs, even on a slow, loaded machine. */
     public static final long DEADLINE_MS = 60000;
+
+    /** In how many moves two fingers go from where they are put down to where they are lifted. */
+    private static final int STEPS = 10;
 
     @Override
     protected void before() throws Throwable {
@@ -200,6 +204,72 @@
         swipe(view, x, y, x, y);
     }
 
+    /** Puts two fingers on a view either side of a point of its own, level with it, and spreads or closes them. */
+    public static void pinch(View view, float x, float y, float fromDistance, float toDistance) {
+        twoFingers(view, x, y, fromDistance, 0, toDistance, 0);
+    }
+
+    /**
+     * Puts two fingers on a view either side of a point of its own, level with it, and turns them about it by
+     * degrees, clockwise on the screen; negative degrees turn them the other way.
+     */
+    public static void rotate(View view, float x, float y, float distance, float degrees) {
+        twoFingers(view, x, y, distance, 0, distance, degrees);
+    }
+
+    /**
+     * Puts two fingers on a view on opposite sides of a point of its own, each fromDistance from it on the line at
+     * fromDegrees, moves them in steps until each is toDistance from it on the line at toDegrees and lifts them
+     * there. Degrees go clockwise on the screen from the right; the first finger is the one put down first.
+     */
+    public static void twoFingers(View view, float x, float y,
+            float fromDistance, float fromDegrees, float toDistance, float toDegrees) {
+        long now = SystemClock.uptimeMillis();
+        float[] at = fingers(x, y, fromDistance, fromDegrees);
+        view.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, at, 1));
+        view.dispatchTouchEvent(event(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), at, 2));
+        for (int step = 1; step <= STEPS; step++) {
+            float done = (float) step / STEPS;
+            at = fingers(x, y, fromDistance + (toDistance - fromDistance) * done,
+                    fromDegrees + (toDegrees - fromDegrees) * done);
+            view.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, at, 2));
+        }
+        view.dispatchTouchEvent(event(now, secondFinger(MotionEvent.ACTION_POINTER_UP), at, 2));
+        view.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, at, 1));
+        idle();
+    }
+
+    /** Where two fingers are: the first, then the second, each as x and y. */
+    private static float[] fingers(float x, float y, float distance, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (distance * Math.cos(angle));
+        float dy = (float) (distance * Math.sin(angle));
+        return new float[] {x + dx, y + dy, x - dx, y - dy};
+    }
+
+    /** A pointer action for the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch of the first count fingers, at their places in fingers. */
+    private static MotionEvent event(long time, int action, float[] fingers, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[2 * i];
+            coords[i].y = fingers[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** The device's media store for the screens that list its pictures: the paths in PATHS. */
     public static class Media extends ContentProvider {
         public static final ArrayList<String> PATHS = new ArrayList<>();
